An ellipse can only be described with two semi-axes and an angle, even when the destination area is a plain circle. Someone who has a centre and a radius must pass the same length and unit twice and make up an angle, because the builder refuses to build without one. Let callers describe a circular area by its radius alone, both through the builder and when constructing directly. The angle of such an area should read as zero unless the builder was given one. Areas described by semi-axes must still require an angle, and existing calls must behave as they do today.

Today the class has one way to describe an extent: two semi-axes, each with its own unit, plus an angle. That is right for a real ellipse, but a circle is the commonest simple destination area and it has no orientation. The builder still insists on one, since `build` throws an `IllegalStateException` with "You need to set the angle." whenever `angleSet` is false, whatever the two semi-axes look like.

Take a builder with a position and `withSemiAxis(500, LengthUnit.M, 500, LengthUnit.M)` and nothing else. `build` refuses it, although no angle could change the shape. The caller has to add something like `withAngle(0, DegreeUnit.DEG_0_1)` just to get through. The direct constructor has the same awkwardness: the length and unit go in twice and an arbitrary angle follows.

The arbitrary angle matters beyond the typing. The comment at the top says `equals` and `hashCode` cover every stored value with its unit. Two callers who describe the same circle but invent different angles, or the same zero in different units, therefore end up with areas that count as different. One agreed angle for circles removes that accident for everyone who does not supply their own.

One alternative is to relax `build` so that it skips the angle check whenever the two semi-axes happen to be equal. I don't want that. It would turn a call that fails today into one that succeeds, and it would make the requirement depend on comparing doubles that may be in different units. A caller who forgot the angle would hear about it for 500 and 400 but not for 500 and 500. An explicit `withRadius` states the intent, and `withSemiAxis` keeps its strict rule.

A separate circle class is the other option, but the encoders already take this type and read both semi-axes and the angle from it. Storing a circle as an ellipse with equal semi-axes lets it go through them as it is. It also means the angle has to be a real value with a real unit. `getAngle` hands the stored unit to the conversion, so a null there would probably fail far from where the area was created. I use zero in `DegreeUnit.DEG_0_1`, which is the unit the encoders ask for. I keep the value and the unit as two constants so the constructor and the builder can't drift apart.

In the builder, `withRadius` delegates to `withSemiAxis` with the same length and unit for both axes and then sets a `circular` flag. `withSemiAxis` clears that flag. The order is important: the delegation comes first, so the flag ends up true after `withRadius` and false after a later `withSemiAxis`. The last description of the extent wins. For example, `withRadius(500, LengthUnit.M)` followed by `withSemiAxis(300, LengthUnit.M, 100, LengthUnit.M)` with no angle still fails with the angle message.

The default angle is filled in by `build`, not by `withRadius`. If `withRadius` wrote it, a call after `withAngle` would silently wipe the caller's value. With the default in `build`, `withAngle(300, DegreeUnit.DEG_0_1)` survives whether it comes before or after the radius. I keep such an angle instead of forcing it to zero, because it was asked for explicitly; the cost is that this circle is not equal to one with the default. `angleSet` also stays false when the default is used. The builder hands out the instance it fills, so it can be used again, and switching it to semi-axes afterwards must demand a real angle instead of inheriting the zero.

With a position and `withRadius(500, LengthUnit.M)`, `build` now returns an area whose semi-axes are both 500 in `LengthUnit.M` and whose angle is 0 in `DegreeUnit.DEG_0_1`. The new four-argument constructor, given the same centre and radius, passes identical values to the existing eight-argument one, so the two results should be equal. The semi-axis example from earlier, 500 and 500 without an angle, throws exactly as it does now.

The check order and the message texts stay. A builder with neither radius nor semi-axes still gets "You need to set the semi axis values.", which is a little narrow now that a radius also satisfies it, but I leave the wording alone in case something depends on it. I add no range check on the radius, because the semi-axes have none either. The comment at the top does need rewording, since it speaks of a single public constructor and an angle that is always demanded.

Tests should pin down the circle without an angle, an explicit angle given before and after the radius, equality between the builder and constructor routes, and the failure for semi-axes without an angle. That last case should include a builder that has already built a circle and is then switched to semi-axes. A radius without a position should still fail on the position first.

@@ -1,10 +1,11 @@
 /*
  * Describes an elliptical area as a centre position, two semi-axis lengths and an angle, each
  * length or angle stored with its own unit and converted only when read through its getter.
- * Instances come from the public eight-argument constructor or from the nested Builder, whose
- * build demands that the position, both semi-axes and the angle have all been supplied. equals and
- * hashCode cover every stored value together with its unit, so the same shape given in different
- * units counts as a different area.
+ * Instances come from the public constructors, one for a full ellipse and one for a circle, or
+ * from the nested Builder, whose build demands the position, the extent and, unless the extent was
+ * given as a radius, the angle. A circle is stored as an ellipse with two equal semi-axes, and its
+ * angle is zero when none is supplied. equals and hashCode cover every stored value together with
+ * its unit, so the same shape given in different units counts as a different area.
  */
 package com.galreria.v2x.client.model;
 
@@ -17,6 +18,13 @@
  * @see DestAreaEllipse.Builder
  */
 public class DestAreaEllipse {
+
+    /**
+     * A circle has no orientation, so every circle created without an angle gets this one. That
+     * keeps two circles with the same centre and radius equal.
+     */
+    private static final double CIRCLE_ANGLE = 0;
+    private static final DegreeUnit CIRCLE_ANGLE_UNIT = DegreeUnit.DEG_0_1;
 
     private int latitude;
     private int longitude;
@@ -51,6 +59,13 @@
         this.semiAxisBUnit = semiAxisBUnit;
         this.angle = angle;
         this.angleUnit = angleUnit;
+    }
+
+    /**
+     * Creates a circular area: both semi-axes take the radius and its unit, and the angle is zero.
+     */
+    public DestAreaEllipse(int latitude, int longitude, double radius, LengthUnit radiusUnit) {
+        this(latitude, longitude, radius, radiusUnit, radius, radiusUnit, CIRCLE_ANGLE, CIRCLE_ANGLE_UNIT);
     }
 
     public int getLatitude() {
@@ -139,6 +154,11 @@
         private boolean semiAxisSet = false;
         private boolean angleSet = false;
         /**
+         * True while the extent was last given as a radius, in which case build does not demand an
+         * angle.
+         */
+        private boolean circular = false;
+        /**
          * One instance is filled in place and handed out by build itself rather than copied, so
          * further with calls after build alter the ellipse already returned.
          */
@@ -152,11 +172,23 @@
         }
 
         /**
+         * Describes a circular area, replacing any semi-axes given earlier. The angle becomes
+         * optional: one set through withAngle is kept, otherwise build uses zero.
+         */
+        public Builder withRadius(double radius, LengthUnit radiusUnit) {
+            withSemiAxis(radius, radiusUnit, radius, radiusUnit);
+            // Set after the call above, which clears the flag.
+            this.circular = true;
+            return this;
+        }
+
+        /**
          * Both semi-axes are set in one call and tracked by one flag, so a builder cannot record A
-         * without B.
+         * without B. Replaces a radius given earlier, and the angle is then required again.
          */
         public Builder withSemiAxis(double semiAxisA, LengthUnit semiAxisAUnit, double semiAxisB, LengthUnit semiAxisBUnit) {
             this.semiAxisSet = true;
+            this.circular = false;
             this.destAreaEllipse.semiAxisA = semiAxisA;
             this.destAreaEllipse.semiAxisAUnit = semiAxisAUnit;
             this.destAreaEllipse.semiAxisB = semiAxisB;
@@ -184,7 +216,12 @@
             }
 
             if (!angleSet) {
-                throw new IllegalStateException("You need to set the angle.");
+                if (!circular) {
+                    throw new IllegalStateException("You need to set the angle.");
+                }
+                // angleSet stays false, so a later switch to semi-axes still demands an angle.
+                this.destAreaEllipse.angle = CIRCLE_ANGLE;
+                this.destAreaEllipse.angleUnit = CIRCLE_ANGLE_UNIT;
             }
 
             return this.destAreaEllipse;
